Looking up a localized value mixes two jobs in ResourceItem: turning the caller's key into the form the table uses, and fetching the table. The first is squeezed into one long conditional that overwrites its own parameter, and the second is spelled out twice. The documentation also misleads: it says the padding applies to the item's own key, and a possible NumberFormatException is only mentioned inside the method. Please make this logic easy to read, with each step stated once and the docs correct. Results, exceptions and public methods must stay exactly as they are.

The core of this class is small: find the table for the item's class, then ask it for a value. Both getValue and lookupValue do the finding in the same way, with a local called bundle assigned from resourceManager.getTable(getClass()) and used once on the next line. The type is ResourceTable, so the local's name does not even match what it holds. That is a minor repetition, but it is the rule that ties an item to its table, and I want it stated in one place.

The harder part to read is in lookupValue. One line tests whether a pad length is set, compares the key's length with it, parses the key, formats it and otherwise returns the key unchanged, all while assigning back to the parameter lookupKey. After that line the name means something different from what the caller passed. The three comment lines above it are needed only because the expression does not explain itself.

I plan to pull out two private steps. One, toTableKey, takes the caller's key and returns the key as the table expects it, with an early return for keys that need no conversion. The other, getTable, returns the table for the item's class. What remains of lookupValue is two lines: convert, then look up. Since both are private, the many subclasses such as V6AppStrings and GlobalWord gain nothing they could override or clash with.

The condition has to be inverted with care. Today conversion happens when fmtLen > 0 and the length differs from fmtLen, so the early return must apply when the pad length is <= 0 or the length is equal. The order of the two tests matters as well: with a pad length of 0 the key's length is never read, so a null key currently passes straight through to the table. Testing the pad length first keeps that.

Evaluation order is the other trap. If I wrote the lookup as a single expression with toTableKey called inside the argument list, Java would evaluate the receiver first and fetch the table before converting the key. A non-numeric area key used before any manager is set would then fail with NullPointerException instead of NumberFormatException. It is an unlikely case, but I keep the converted key in a local, tableKey, so conversion still runs first.

Some values for GlobalAreaStrings, where the pad length is 2. The key "5" has length 1, so it is parsed and formatted to "05", and "123" becomes "7B"; under the present line and under the new method the same call to formatHexPadded receives the same arguments. The key "12" has length 2 and is used as is, not converted to hex. For any other class the pad length is 0, so "5" reaches the table as "5" before and after. A key such as "abc" on an area item fails in Integer.valueOf both ways.

getPadLength can shrink to a single conditional return, since it only chooses between 2 and 0. A tempting alternative is to let GlobalAreaStrings override it and drop the class comparison here. That would be tidier in the long run, but it spreads the work into another file, and an exact getClass() comparison treats a further subclass differently from an inherited override. I leave the comparison as it stands, and the method stays public and is still the source of the length, so an override elsewhere, if there is one, keeps working.

The comments need correcting along the way. getPadLength claims to concern formatting this resource item's key, yet the value that gets padded is the one passed to lookupValue; this.key goes to the table untouched. Its return text also explains 0 and 2 a second time, right after the sentence that already gives both values. The NumberFormatException is a matter for callers, so it belongs in the documentation of lookupValue as a throws clause, while the worked examples move to the conversion method they describe.

No caller should notice anything. ResourceManager reads item.key directly in its own comparisons, and that field is not involved. A test should pin the keys handed to the table for an area item: "5", "123" and "12" as above, plus the exception for "abc". It should also check that an ordinary item passes its key through unchanged, and that both getValue and lookupValue ask for the table of the item's concrete class.

@@ -35,8 +35,7 @@
      * @return The global string for this item's key.
      */
     public String getValue() {
-        ResourceTable bundle = resourceManager.getTable(getClass());
-        return bundle.getGlobalValue(this.key);
+        return getTable().getGlobalValue(this.key);
     }
 
     /**
@@ -47,32 +46,46 @@
      *
      * @param lookupKey The key to look up. It may need padding or type conversion.
      * @return The localized string, or null if not found.
+     * @throws NumberFormatException If the key has to be padded but is not a decimal number.
      */
     @Nullable
     public String lookupValue(String lookupKey) {
-        int fmtLen = getPadLength();
-        // For GlobalAreaStrings, "5" becomes "05" and "123" becomes "7B", while "12" already has
-        // length 2 and is used as is. A non-numeric key of another length throws
-        // NumberFormatException.
-        lookupKey = fmtLen > 0 && lookupKey.length() != fmtLen ? ResourceHelper.formatHexPadded(Integer.valueOf(lookupKey), fmtLen) : lookupKey;
-        ResourceTable bundle = resourceManager.getTable(getClass());
-        return bundle.getValue(lookupKey, this.key);
+        // Convert before fetching the table, so that a malformed key is reported first.
+        String tableKey = toTableKey(lookupKey);
+        return getTable().getValue(tableKey, this.key);
     }
 
 
     /**
-     * Returns the padding length to use when formatting this resource item's key
-     * for lookups, based on its class.
+     * Returns the length to which keys passed to {@link #lookupValue(String)} are
+     * hex-padded, based on this item's class.
      * <p>
      * This is 2 for GlobalAreaStrings and 0 (no padding) for every other class.
      *
-     * @return Padding length for the key. 0 means "no padding/cast".
-     * 2 means the key will be hex-padded to 2 digits before lookup.
+     * @return Padding length for lookup keys, or 0 if they are used unchanged.
      */
     public int getPadLength() {
-        if (getClass() == GlobalAreaStrings.class) {
-            return 2;
+        return getClass() == GlobalAreaStrings.class ? 2 : 0;
+    }
+
+    /**
+     * Converts a lookup key to the form used by this item's table.
+     * <p>
+     * For GlobalAreaStrings, "5" becomes "05" and "123" becomes "7B", while "12" already has
+     * length 2 and is used as is.
+     */
+    private String toTableKey(String lookupKey) {
+        int padLength = getPadLength();
+        if (padLength <= 0 || lookupKey.length() == padLength) {
+            return lookupKey;
         }
-        return 0;
+        return ResourceHelper.formatHexPadded(Integer.valueOf(lookupKey), padLength);
+    }
+
+    /**
+     * Returns the resource table loaded for this item's class.
+     */
+    private ResourceTable getTable() {
+        return resourceManager.getTable(getClass());
     }
 }
